When `updateList` hands the navigation menu adapter a new list, the rows already on screen keep their old title and icon until something else binds them again. Until then, a tap on such a row looks up its old position in the new list, so it can report and open a different entry from the one shown, or fail if the new list is shorter. Calling `updateList` should be enough to bring the visible menu up to date, ideally without rebinding unchanged rows. A tap should always act on the entry its row displays. Existing callers must keep working unchanged.

`updateList` only assigns its argument to `dynamicFeatures`. Nothing tells RecyclerView that the data has changed, and the comment in the function says as much: rows on screen keep their old content until they are bound again. A caller therefore has to know that it must notify the adapter itself, and the function's name gives no hint of that duty.

The stale rows are only half of the problem. The click listener set in `onBindViewHolder` captures `position` and reads `dynamicFeatures!!.get(position)` when the tap happens. The title and icon on the row come from the list at bind time, while the callback, the event, the destination and the link come from the list at tap time. Once the reference is swapped, those two lists can disagree.

Take a current list of Games and News, replaced by Radio, Games and News. The row at position 0 still shows Games, but a tap on it reads Radio. In English-only mode the listener receives "Radio", the event suffix becomes "radio", and Radio's link is the one that may be opened. If the new list contains only Games instead, a tap on the old News row asks for position 1 of a one-element list and throws an index out of bounds exception.

The smallest repair would be to call `notifyDataSetChanged()` after the assignment. That would refresh the rows, but it would also rebind every visible row and issue a new Glide load for each one, even when the menu is identical. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so I can compare the old and new lists and dispatch only the real differences without adding a dependency.

That choice makes the listener change mandatory rather than optional. When a row is inserted above Games, RecyclerView shifts the Games row without binding it again, so a captured position of 0 would stay wrong for as long as the row stays bound. I therefore read the entry once at the start of the bind, and both the views and the listener use that `feature`. With the Radio example, the update is one insertion at position 0, the Games row moves down, and a tap on it still reports "Games" with the suffix "games". In the shortened list, a tap that lands on the News row while it is being removed acts on News instead of throwing.

Looking up the holder's current position at tap time would be another option. It would need handling for a row that no longer has a position, and it would still pair old row text with new data whenever the list is replaced before the rows are rebound. Capturing the entry avoids both problems and is simpler to read.

For the comparison I use `title_en` to decide whether two entries represent the same row, because nothing in the fields this adapter uses is clearly an identifier, and the English title already distinguishes entries in the analytics event. If two entries share a title, the comparison may pair them either way, but the contents check still forces a rebind when they differ. The contents check covers `title`, `icon`, `link` and `destination`. The last two are never drawn, but the listener now holds the entry from the last bind, so a change to the link alone must rebind the row or the tap would open the old address.

There are two situations where no comparison is possible. If `dynamicFeatures` was null, there is no old list. If the caller changed its list in place and passes the same instance again, the previous contents are already gone, and comparing the list with itself would report no differences. `Dashboard` constructs the adapter with its `listOfDynamicFeatures` and also passes a list of that name to `updateList`, so the second case is quite possible. In both cases I fall back to `notifyDataSetChanged()`. A new list that wraps the same entry objects after their fields were altered would still look unchanged, and I accept that limit.

Existing calls compile as before, since the constructor and the signature of `updateList` do not change. `Dashboard` probably follows the call with its own notification. That stays harmless: it costs a full rebind and hides the benefit of the finer updates, and it can be removed separately. One thing callers can notice is that `updateList` now notifies RecyclerView, so it has to run on the main thread and outside a layout pass. That is probably already true, but it should be checked.

The language preference keeps its present behaviour. It is read at bind time for the row and again at tap time for the callback and the web-view title, so a switch in between still changes the reported text but not the visible row. The comparison deliberately ignores the preference, which means that passing equal entries in a new list after a switch does not redraw titles. A caller that wants this still has to notify the adapter, as it must today.

The order inside a tap also stays the same: the callback, then the event, then the branch on `destination`, with the same extras under "to", "title" and "dest". The header comment does need to change, because it says the list is asserted non-null on every read, and after this the listener no longer reads the list at all. It should also describe how an update refreshes the rows.

Tests should pin down the Radio insertion with a tap on the Games row that was not rebound, and a removal with a tap on the old row. They should also check that a change to only the link or only the destination produces a change for that row, that an equal list in a new instance produces no notification, and that passing the same instance again, or starting from null, produces a full refresh.

@@ -4,8 +4,10 @@
  * from title_en or title, depending on the "isOnlyEnglish" preference. A tap reports the title to
  * the listener, logs an event built from the English title, then branches on destination. "web"
  * opens the link through the system, the two web-view values open WebViewActivity, and any other
- * value only gets the callback and event. The list is nullable and asserted non-null on every
- * read, so it must be set before RecyclerView asks for the count.
+ * value only gets the callback and event. A tap always acts on the entry its row was bound to.
+ * A list passed to updateList is compared with the current one where possible, so that only the
+ * rows that differ are refreshed. The list is nullable and asserted non-null when it is counted
+ * or bound, so it must be set before RecyclerView asks for the count.
  */
 package app.com.brochill.ui.adapter
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.com.brochill.R
@@ -42,44 +45,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The views and the click listener share this entry, so a tap acts on what the row shows
+        // even after the list was replaced or the row moved without being bound again.
+        val feature = dynamicFeatures!!.get(position)
         // The preference is read again at bind time and at click time, so a change in between
         // alters the callback text but not the row already shown.
         if(AppPreferences.getInstance().getBoolean("isOnlyEnglish")){
-            holder.dynamicTextView!!.text = dynamicFeatures!!.get(position).title_en
+            holder.dynamicTextView!!.text = feature.title_en
         }else{
-            holder.dynamicTextView!!.text = dynamicFeatures!!.get(position).title
+            holder.dynamicTextView!!.text = feature.title
         }
-        Glide.with(context).load(dynamicFeatures!!.get(position).icon).into(holder.dynamicImageView)
+        Glide.with(context).load(feature.icon).into(holder.dynamicImageView)
         holder.itemView.setOnClickListener {
             if(AppPreferences.getInstance().getBoolean("isOnlyEnglish")){
-                listener.dynamicItemClicked(dynamicFeatures!!.get(position).title_en)
+                listener.dynamicItemClicked(feature.title_en)
             }else{
-                listener.dynamicItemClicked(dynamicFeatures!!.get(position).title)
+                listener.dynamicItemClicked(feature.title)
             }
             // The suffix always uses the English title, lowercased, whatever the preference;
             // title_en "Games" makes the suffix "games".
-            AppController.getInstance().putEvent(FirebaseEvents.navigation_menu_option_clicks_.name + dynamicFeatures!!.get(position).title_en.lowercase())
-            if(dynamicFeatures!!.get(position).destination.equals("web")){
-                var link = dynamicFeatures!!.get(position).link
+            AppController.getInstance().putEvent(FirebaseEvents.navigation_menu_option_clicks_.name + feature.title_en.lowercase())
+            if(feature.destination.equals("web")){
+                var link = feature.link
                 // An ACTION_VIEW intent on the parsed link lets the system pick whichever app
                 // handles that URI.
                 val uri = Uri.parse(link)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 context.startActivity(intent)
-            }else if(dynamicFeatures!!.get(position).destination.equals("nav_android_web_view") || dynamicFeatures!!.get(position).destination.equals("nav_web_view")){
-                var link = dynamicFeatures!!.get(position).link
+            }else if(feature.destination.equals("nav_android_web_view") || feature.destination.equals("nav_web_view")){
+                var link = feature.link
                 var title: String
                 if(AppPreferences.getInstance().getBoolean("isOnlyEnglish")){
-                    title = dynamicFeatures!!.get(position).title_en
+                    title = feature.title_en
                 }else{
-                    title = dynamicFeatures!!.get(position).title
+                    title = feature.title
                 }
                 val intent = Intent(context, WebViewActivity::class.java)
                 // The link, the preference-chosen title and the destination travel as string
                 // extras under the keys "to", "title" and "dest".
                 intent.putExtra("to", link)
                 intent.putExtra("title", title)
-                intent.putExtra("dest", dynamicFeatures!!.get(position).destination)
+                intent.putExtra("dest", feature.destination)
                 context.startActivity(intent)
             }
         }
@@ -104,8 +110,43 @@
     }
 
     fun updateList(listOfDynamicFeatures: List<DynamicFeatureX>) {
-        // This swaps the reference only, so rows already on screen keep their old content until
-        // they are bound again.
+        val oldFeatures = this.dynamicFeatures
         this.dynamicFeatures = listOfDynamicFeatures
+        if(oldFeatures == null || oldFeatures === listOfDynamicFeatures){
+            // There is no earlier content to compare with, because the list was null or was
+            // changed in place by the caller, so every row is refreshed.
+            notifyDataSetChanged()
+        }else{
+            DiffUtil.calculateDiff(DynamicFeatureDiffCallback(oldFeatures, listOfDynamicFeatures)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class DynamicFeatureDiffCallback(
+        private val oldFeatures: List<DynamicFeatureX>,
+        private val newFeatures: List<DynamicFeatureX>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldFeatures.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFeatures.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFeatures.get(oldItemPosition).title_en == newFeatures.get(newItemPosition).title_en
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFeature = oldFeatures.get(oldItemPosition)
+            val newFeature = newFeatures.get(newItemPosition)
+            // The link and destination are not drawn, but the click listener keeps the entry from
+            // the last bind, so a change in either must bind the row again.
+            return oldFeature.title == newFeature.title
+                    && oldFeature.icon == newFeature.icon
+                    && oldFeature.link == newFeature.link
+                    && oldFeature.destination == newFeature.destination
+        }
     }
 }
